When a scheme has a fixed-value mapping whose target is not a dimension, the compare table is meant to get a typed `_sum` column for it. Today, if that target is not among the scheme's extended fields, or its data type is not one of the handled ones, the column is silently left out and the table definition looks complete.

Building the definition should fail instead, in one message that names every such target and separates the two causes, with the data type shown for the second. Definitions for correctly configured schemes must keep the same columns, types and order.

The compare table's definition is assembled in `getCopyTableDdl`, and the part that concerns me is the one that turns extended members into `_sum` columns. It asks `DIExtendDim4SchemeService` for the scheme's fields, walks over them, and emits a column for each field that is also in `extendMembers`. The type comes from the second element of the tuple: text becomes `varchar(200)`, the four numeric kinds become `decimal(38,20)`, and the date kind becomes `datetime`.

The trouble is the direction of that walk. It starts from the fields the scheme knows and filters by the members the mappings want, so nothing ever asks whether each wanted member was found. A number in `extendMembers` that is not a key of `fieldNumber2Name_DT_ID` is never looked at. The second gap is the type chain, which has no final else: a member whose type matches none of the branches passes through and leaves no trace.

Those members come from `getMappingDim`. A fixed-value target that is not found in `dimNumMap` goes into `extendMembers` with no further check, so a mistyped number or a field since removed from the scheme lands there just as easily as a real extended field. That is the natural place for a wrong configuration to enter, and the definition step is the first one here that has enough information to notice it.

Take an example. Suppose `extendMembers` holds `Remark` and `Rate2`, and the scheme's fields contain `Remark` with the index of `DataTypeEnum.TXT` but no `Rate2`. The present code emits `fRemark_sum varchar(200)` and goes straight on to `ftraceid`. Nothing says that `Rate2` was wanted. Whatever later writes the fixed value probably either refers to a column that does not exist or drops the value, and both are harder to trace back to the mapping than a failure at this point would be.

With the new behaviour the same input stops with an `IllegalStateException` whose text lists `[Rate2]` as not among the scheme's extended fields and an empty `[]` for the data type cause. If `Rate2` is a field but carries a type such as `99` that no branch accepts, the first list is empty and the second reads `[Rate2(99)]`. When both members resolve, no exception is raised and each gets the column it gets now.

I could fall back to a `varchar` column for anything unresolved, which would keep the process moving. I don't want that: for an unknown field there is no type to honour, and for an unhandled type a text column would be a guess that may fail or distort values further along. The existing chain deliberately picks a type per kind, and the honest answer for the rest is that there is none. Logging and carrying on is no better, because the definition would still be incomplete.

I also considered checking inside `getMappingDim`, right where the member is added. That method receives the scheme id as a parameter, while the field lookup is built from the `scheme` member, and whether that member is already set at that moment would have to be checked. Keeping the check with the column types also means the lookup still happens once, in one place. So `getMappingDim` keeps its behaviour, and only its comment needs to say that the number is verified later.

The shape I settle on is a resolving step that runs first in `getCopyTableDdl` and returns member number to column type. It still iterates over the scheme's fields, because that iteration order is what decides the order of the `_sum` columns today, and it collects into a `LinkedHashMap` so that order survives. After that pass it goes through `extendMembers` once more to find the ones without a field. Only when both lists of problems are empty does the method begin the create statement. The loop that remains in the builder just writes `f`, the number, `_sum` and the type.

Collecting before throwing matters for whoever has to repair the scheme. Failing on the first bad member would make them correct one mapping, run again, and meet the next. The two causes also call for different repairs: one is a wrong target number, the other is a field whose type cannot be used as a fixed-value target. Putting the raw type value beside the number saves a lookup in the second case.

A member whose type is missing altogether deserves a word. Today `dataType.equals` would raise a bare null pointer failure for it, without saying which field is at fault. The type lookup now answers that there is no column for a null type, so such a member appears in the second list as, for example, `Rate2(null)`. Fields that are not in `extendMembers` are still ignored whatever their type, so an unusual type elsewhere in the scheme does not block anything.

Since the failure depends on `extendMembers`, stale content would now matter more than before. A service reused for a second scheme could report members of the first. `DIDataHandleFactory` returns a new `DIMidExDataHandleService`, so a fresh instance is the normal case and I leave the set's lifetime alone. What still has to be checked is whether the parent class puts anything else into that set; if it does, those entries are now held to the same rule. I use `IllegalStateException` because it needs nothing new from the platform, though a business exception might be presented more nicely to users.

A test should pin down both sides. For a scheme with a text, a numeric and a date member, the returned definition should contain the three `_sum` columns with `varchar(200)`, `decimal(38,20)` and `datetime`, in the order the field map yields them and ahead of `ftraceid`. For a scheme with one unknown target and one unhandled type, a single exception should name both, each under its own cause. An empty `extendMembers` should give a definition with no `_sum` column and no failure.

@@ -3,13 +3,17 @@
  * and builds the compare table's DDL from them. getMappingDim reads the scheme's bcm_isdimmap
  * rows, fills source and target dimension sets, and adds fixed-value targets that are not
  * dimension numbers to the inherited extendMembers set. getCopyTableDdl then emits varchar columns
- * for both dimension sets and one typed _sum column per extended member, so it depends on
+ * for both dimension sets and one typed _sum column per extended member, and fails when a member
+ * is not an extended field of the scheme or has a data type without a column. It depends on
  * getMappingDim having run first on this instance, with scheme and impTablePkType set.
  */
 package kd.fi.bcm.business.integration.di.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +53,8 @@
                     targetDim.add(target);
                 } else {
                     // Stored in shared instance state, not in the returned pair, for
-                    // getCopyTableDdl to pick up.
+                    // getCopyTableDdl to pick up. The number is not verified here; getCopyTableDdl
+                    // rejects it if the scheme has no usable extended field for it.
                     extendMembers.add(target);
                 }
             } else if (DimMappTypeEnum.SIMPLE.getCode().equals(obj.getString("mappedtype"))) {
@@ -62,6 +67,8 @@
     @Override
     protected Pair<String, String> getCopyTableDdl(String tableName, String singlemetric, String metricType,
         String textfield, String textType, Pair<Set<String>, Collection<String>> mappingDim) {
+        // Resolved first, so a wrongly configured scheme fails before any DDL is put together.
+        Map<String, String> extendColumns = resolveExtendColumns();
         StringBuilder sbCompare = new StringBuilder();
         appendCreate(sbCompare, tableName);
         buildSql(sbCompare, "fidnew", "bigint");
@@ -74,25 +81,8 @@
             buildSql(sbCompare, "f" + targetDim + "_t", "varchar(100)");
         }
 
-        DIExtendDim4SchemeService service = new DIExtendDim4SchemeService(scheme);
-        Map<String, Tuple<String, String, Long>> fieldNumber2Name_DT_ID = service.getFieldNumber2Name_DT_ID();
-        for (Map.Entry<String, Tuple<String, String, Long>> entry : fieldNumber2Name_DT_ID.entrySet()){
-            String fileId = entry.getKey();
-            // Extended members alone get a column here; the tuple's second element chooses
-            // varchar, decimal or datetime, and any other type is skipped.
-            if(extendMembers.contains(fileId)){
-                String dataType = entry.getValue().p2;
-                if(dataType.equals(DataTypeEnum.TXT.getOIndex())){
-                    buildSql(sbCompare, "f" + fileId +"_sum", "varchar(200)");
-                }else if(dataType.equals(DataTypeEnum.CURRENCY.getOIndex()) ||
-                        dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex()) ||
-                        dataType.equals(DataTypeEnum.PROPORTION.getOIndex()) ||
-                        dataType.equals(DataTypeEnum.DEFAULT.getOIndex())){
-                    buildSql(sbCompare, "f" + fileId +"_sum", "decimal(38,20)");
-                }else if(dataType.equals(DataTypeEnum.DATETP.getOIndex())){
-                    buildSql(sbCompare, "f" + fileId +"_sum", "datetime");
-                }
-            }
+        for (Map.Entry<String, String> extendColumn : extendColumns.entrySet()) {
+            buildSql(sbCompare, "f" + extendColumn.getKey() + "_sum", extendColumn.getValue());
         }
 
         // 日志表衍生的字段;
@@ -111,4 +101,57 @@
 
         return Pair.onePair(sbCompare.toString(), pkSql);
     }
+
+    /**
+     * Maps each extended member to its column type, in the order of the scheme's fields.
+     * Throws one exception naming all members that cannot have a column.
+     */
+    private Map<String, String> resolveExtendColumns() {
+        DIExtendDim4SchemeService service = new DIExtendDim4SchemeService(scheme);
+        Map<String, Tuple<String, String, Long>> fieldNumber2Name_DT_ID = service.getFieldNumber2Name_DT_ID();
+        Map<String, String> extendColumns = new LinkedHashMap<>(16);
+        List<String> untypedMembers = new ArrayList<>();
+        for (Map.Entry<String, Tuple<String, String, Long>> entry : fieldNumber2Name_DT_ID.entrySet()) {
+            String fieldNumber = entry.getKey();
+            if (extendMembers.contains(fieldNumber)) {
+                String dataType = entry.getValue().p2;
+                String columnType = getExtendColumnType(dataType);
+                if (columnType == null) {
+                    untypedMembers.add(fieldNumber + "(" + dataType + ")");
+                } else {
+                    extendColumns.put(fieldNumber, columnType);
+                }
+            }
+        }
+        List<String> unknownMembers = new ArrayList<>();
+        for (String member : extendMembers) {
+            if (!fieldNumber2Name_DT_ID.containsKey(member)) {
+                unknownMembers.add(member);
+            }
+        }
+        if (!unknownMembers.isEmpty() || !untypedMembers.isEmpty()) {
+            throw new IllegalStateException("Compare table cannot be built. Fixed-value targets not among the"
+                    + " scheme's extended fields: " + unknownMembers
+                    + "; fixed-value targets whose data type has no column: " + untypedMembers);
+        }
+        return extendColumns;
+    }
+
+    /** Column type for an extended field's data type, or null when there is none. */
+    private String getExtendColumnType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        if (dataType.equals(DataTypeEnum.TXT.getOIndex())) {
+            return "varchar(200)";
+        } else if (dataType.equals(DataTypeEnum.CURRENCY.getOIndex()) ||
+                dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex()) ||
+                dataType.equals(DataTypeEnum.PROPORTION.getOIndex()) ||
+                dataType.equals(DataTypeEnum.DEFAULT.getOIndex())) {
+            return "decimal(38,20)";
+        } else if (dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
+            return "datetime";
+        }
+        return null;
+    }
 }
